The VCL parameter set for women is always built in full: all fifty durations, in five committed groups of ten. There is no way to build only the first part of it, such as durations 1 to 20, without touching the code. That is useful when a smaller set is enough, for example when checking a fresh database or a change to the first creators. Callers should be able to ask for only the first one to five groups. The session must still be closed after the last commit, and the existing no-argument call must behave exactly as it does now.

Today `createVCL()` makes one `ParameterBuilder` and runs five fixed groups against it. Each group is a `beginBatch`, ten calls into one of the helper classes `CreateVCLParametersVrouw10` to `CreateVCLParametersVrouw50`, and a `commitBatch`. After the fifth commit it closes the Hibernate session inside a try/catch that only prints a `HibernateException`. Nothing in the method can be steered from outside, so the only possible run is the full fifty durations. A caller that wants a smaller set, say durations 1 to 20, has to copy the method or comment calls out.

The groups already line up with commit boundaries, so the natural unit for a partial run is the group. I am adding an overload `createVCL(int batches)` that runs the first `batches` groups and then stops. The existing `createVCL()` delegates to it with a new constant `BATCH_COUNT` of 5. The one known caller, `CreateParameters`, calls `CreateVCLParametersVrouw.createVCL()` without arguments. That line keeps compiling and still gets all five groups, the same printed `createVCL()` line and the same session close.

The obvious alternative is to wrap each group in an `if` block, or to turn the body into a fall-through `switch`. Either one re-indents every one of the fifty calls for no gain in meaning. Stopping early needs none of that. After the commit of group k, for k from 1 to 4, I add a check `batches < k + 1` that closes the session and returns. The groups stay exactly as they are, and the only new lines sit between a `commitBatch` and the next `beginBatch`, where the builder has nothing pending.

The early returns must close the session the same way the end of the method does. Otherwise a partial run would leave it open, which the current code only does when something throws. So I move the existing try/catch into a private static `closeSession()` in this class and call it from the four early exits and from the normal end. The catch still only prints the stack trace, so a failing close still does not make `createVCL` fail. I keep the comment that says so, with the method name unchanged. The helper shares its simple name with `HibernateHelper.closeSession()`, but the call inside it is qualified, so there is no clash.

The argument is checked before anything happens. A value below 1 or above `BATCH_COUNT` throws an `IllegalArgumentException` with the bad value in the message. That happens before the `createVCL()` line is printed and before a builder is made, so a wrong call touches nothing. An unchecked exception keeps the throws clause the same as on the no-argument method. I considered clamping instead of throwing. But a silent clamp of 7 down to 5 would hide a caller's mistake, and 0 would have no sensible meaning.

I also considered letting the caller pass a maximum duration instead of a group count. Then values that are not multiples of ten would have to stop in the middle of a group. That would commit a partial group or need a check per call, and neither fits how the batches are laid out. Counting groups keeps every commit a full group of ten, as now.

Two examples. Under the present lines, the only call, `createVCL()`, runs durations 1 to 50 in five commits, then closes the session. Under the new lines, `createVCL()` still does exactly that, because 5 never meets any of the four early checks. `createVCL(2)` runs durations 1 to 10 and commits, runs 11 to 20 and commits, then meets `batches < 3`, closes the session and returns. It never begins a third batch. `createVCL(0)` and `createVCL(6)` throw at once.

Failures behave as they do now. If a call inside a group throws, the groups committed before it stay committed, the current group is left uncommitted and the session is not closed. The comment above the first `commitBatch` already says this, and it stays true, because the new checks only run after a successful commit. `createVCL(5)` and `createVCL()` are the same run.

The header comment says the session is closed only after the fifth commit. That is no longer true for a partial run, so I reword it. It now says a caller may ask for only the first few groups, that the run stops after that group's commit, and that the session is closed after the last requested commit. The inline note about batches 11 to 50 following the same pattern remains accurate.

A test should pin down four things. First, `createVCL()` and `createVCL(5)` give the same fifty durations. Second, `createVCL(1)` gives only durations 1 to 10 and `createVCL(3)` only 1 to 30. Third, the session is closed after a partial run, just as after a full one. Fourth, 0 and 6 are rejected before any batch is begun. Checking that no batch was begun probably needs a builder that can be inspected or a database count, which still has to be worked out in the test setup.

@@ -3,7 +3,9 @@
  * methods, held in five helper classes of ten methods each. The calls are grouped per helper
  * class: each group of ten runs between its own beginBatch and commitBatch, giving five commits in
  * sequence on the same builder. The builder is the only shared state, and each batch is committed
- * before the next one is begun on it. The Hibernate session is closed only after the fifth commit.
+ * before the next one is begun on it. A caller may ask for only the first few groups; the run then
+ * stops after that group's commit. The Hibernate session is closed only after the last requested
+ * commit.
  */
 package nl.lormerix.parameters;
 
@@ -28,12 +30,34 @@
 	}
 
 	/**
+	 * Aantal groepen van tien duren dat createVCL() maakt.
+	 */
+	private static final int BATCH_COUNT = 5;
+
+	/**
 	 * Maak paramterset voor VCL vrouwen.
 	 */
 	public static void createVCL() throws RegistryException,
 		SaveException,
 		InputException,
 		ParameterBuilderException {
+		createVCL(BATCH_COUNT);
+	}
+
+	/**
+	 * Maak paramterset voor VCL vrouwen, maar alleen voor de eerste groepen van tien duren.
+	 * Met batches 2 worden bijvoorbeeld alleen duur 1 tot en met 20 gemaakt.
+	 *
+	 * @param batches aantal groepen van tien duren, van 1 tot en met 5
+	 */
+	public static void createVCL(int batches) throws RegistryException,
+		SaveException,
+		InputException,
+		ParameterBuilderException {
+		if (batches < 1 || batches > BATCH_COUNT) {
+			throw new IllegalArgumentException("batches moet tussen 1 en "
+				+ BATCH_COUNT + " liggen, maar is " + batches);
+		}
 		System.out.println("createVCL()");
 		ParameterBuilder pb = new ParameterBuilder();
 		// The first batch covers the numbers 1 to 10; the same pattern of begin, ten calls and
@@ -52,6 +76,10 @@
 		// If a call in a later group throws, the commits before it have already run, while the
 		// current group stays uncommitted and the session is not closed.
 		pb.commitBatch();
+		if (batches < 2) {
+			closeSession();
+			return;
+		}
 		pb.beginBatch();
 		CreateVCLParametersVrouw20.createVCLduur11Vrouw(pb);
 		CreateVCLParametersVrouw20.createVCLduur12Vrouw(pb);
@@ -64,6 +92,10 @@
 		CreateVCLParametersVrouw20.createVCLduur19Vrouw(pb);
 		CreateVCLParametersVrouw20.createVCLduur20Vrouw(pb);
 		pb.commitBatch();
+		if (batches < 3) {
+			closeSession();
+			return;
+		}
 		pb.beginBatch();
 		CreateVCLParametersVrouw30.createVCLduur21Vrouw(pb);
 		CreateVCLParametersVrouw30.createVCLduur22Vrouw(pb);
@@ -76,6 +108,10 @@
 		CreateVCLParametersVrouw30.createVCLduur29Vrouw(pb);
 		CreateVCLParametersVrouw30.createVCLduur30Vrouw(pb);
 		pb.commitBatch();
+		if (batches < 4) {
+			closeSession();
+			return;
+		}
 		pb.beginBatch();
 		CreateVCLParametersVrouw40.createVCLduur31Vrouw(pb);
 		CreateVCLParametersVrouw40.createVCLduur32Vrouw(pb);
@@ -88,6 +124,10 @@
 		CreateVCLParametersVrouw40.createVCLduur39Vrouw(pb);
 		CreateVCLParametersVrouw40.createVCLduur40Vrouw(pb);
 		pb.commitBatch();
+		if (batches < 5) {
+			closeSession();
+			return;
+		}
 		pb.beginBatch();
 		CreateVCLParametersVrouw50.createVCLduur41Vrouw(pb);
 		CreateVCLParametersVrouw50.createVCLduur42Vrouw(pb);
@@ -100,6 +140,13 @@
 		CreateVCLParametersVrouw50.createVCLduur49Vrouw(pb);
 		CreateVCLParametersVrouw50.createVCLduur50Vrouw(pb);
 		pb.commitBatch();
+		closeSession();
+	}
+
+	/**
+	 * Sluit de Hibernate sessie na de laatste gevraagde commit.
+	 */
+	private static void closeSession() {
 		try {
 			// Any HibernateException from closing the session is only printed and not rethrown, so
 			// it does not make createVCL fail.
